The password-reset screen can get stuck without any feedback. When the server answers an SMS code request but the response is rejected or carries no data, the view hears nothing. Picture-code requests are worse: a rejected response and a network or parse error both go unreported, so the declared picture-code failure callback is never used. The screen cannot re-enable its buttons or tell the user what went wrong. Every SMS and picture-code request should end in exactly one success or failure callback. A failure from a rejected response should still let the view read that response.

The presenter is a thin bridge. Each method starts a request on the StringHttp singleton, subscribes an anonymous HttpSubscriber, and passes the result to the view from getUI(). The FindPwdUI contract pairs every operation with a success and a failure callback: sendCodeSuccess with sendCodeFailure, findSuccess with findFailure, and getPicCodeSuccess with getPicCodeFailure. The activity implements all six, so it is probably written to expect that each request ends in one of the pair.

In sendSmsCode the guard is ResultUtils.getResult(response) && response.getData() != null, with no else. A response that arrives but fails that check produces no callback. The javadoc says so plainly: a rejected or empty response produces no view callback at all. So the server can answer "no" and the view never learns the request is over. A send-code screen usually disables its button or starts a countdown while it waits, so the user is left with a dead control and no message. Transport errors do reach sendCodeFailure through the onError override, which makes the silent rejected path stand out even more.

getPicCode has the same missing else. It also has no onError override at all. The comment admits that errors are left to HttpSubscriber's own onError. That means getPicCodeFailure, which the interface declares and the activity implements, is never called from anywhere in this presenter. Both ways a picture-code request can fail end without any word to the view.

The fix is to give both methods a complete outcome. In sendSmsCode and getPicCode, the else branch of the existing guard calls the matching failure callback. getPicCode also gets an onError override that first calls super.onError(e), so the base handling still runs exactly as today, and then calls getUI().getPicCodeFailure(e). That is the same shape the other two onError overrides already use in this class, so the ordering matches the rest of the file.

The failure callbacks take a Throwable, so a rejected response needs to become one. I considered passing a bare IllegalStateException with a message, but that would throw away the response. Servers often put the reason for a rejection in the body, and the view may want to show it. So I am adding a small nested static exception class to the presenter. It extends RuntimeException, takes a message and the BaseBeans<?> response, and exposes the response through a getter. It lives in the presenter because it describes this presenter's notion of "answered but not accepted". It needs no new imports, since BaseBeans is already imported.

The messages are fixed English strings, "SMS code request was rejected" and "Picture code request was rejected". I am not building them from fields of BaseBeans, because the only accessor this file calls on it is getData(), and I do not want to rely on anything else. A view that wants details can unwrap the response itself.

I am deliberately leaving findPassword alone. Its javadoc states as a design choice that findSuccess receives every delivered response unchecked and that the view inspects the result. It already routes errors to findFailure. The activity's findSuccess probably relies on seeing rejected results there. Moving those to findFailure would change what an existing caller receives, which is not what this fix is about. The new sentence in the header comment therefore only mentions the SMS and picture-code requests.

Two examples make the change concrete. Take an SMS response that ResultUtils.getResult accepts but whose getData() is null. Today the condition is false and nothing happens. Afterwards the else branch calls sendCodeFailure with an exception whose message is "SMS code request was rejected" and whose getResponse() returns that same response object. Now take a picture-code request that fails in transport. Today only HttpSubscriber's own onError runs and the view is silent. Afterwards super.onError(e) runs first, then getPicCodeFailure(e) receives the original throwable unchanged. Accepted responses with data still reach getPicCodeSuccess and sendCodeSuccess exactly as before, because the guard expression is untouched.

On edge cases: if the response itself were null, the guard expression is evaluated just as it is now, so whatever ResultUtils.getResult does with null happens today too. If it returns false, the exception simply carries a null response, which the getter returns as is. Each path still calls exactly one view method, so the view cannot get both a success and a failure for one response. The only exception is the one that already exists: a throw inside onNext could in principle lead into onError, and that is unchanged.

The comments have to follow the code. The sendSmsCode javadoc no longer claims there is no callback for a rejected response. The getPicCode javadoc no longer says errors stay in the base class. The class header gains one sentence stating the one-callback rule for these two requests.

A test should check three things with a stub view and a stubbed StringHttp. First, a rejected or data-less response calls the failure callback once, with the response retrievable from the exception, and never calls the success callback. Second, a picture-code error reaches getPicCodeFailure with the same throwable. Third, findPassword still hands a rejected result to findSuccess.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset screen: each method starts one request through the StringHttp
  * singleton and forwards the outcome to the attached FindPwdUI view from getUI(). Results arrive
- * asynchronously through HttpSubscriber callbacks. The presenter keeps no state of its own, so the
+ * asynchronously through HttpSubscriber callbacks. SMS and picture code requests always end in
+ * exactly one success or failure callback; a response the server rejects counts as a failure.
+ * The presenter keeps no state of its own, so the
  * three calls are independent and the view decides their order.
  */
 package com.obbetia.work.ui.login.presenter;
@@ -20,15 +22,18 @@
 
     /**
      * Requests an SMS code; sendCodeSuccess fires only when ResultUtils.getResult accepts the
-     * response and it carries data, so a rejected or empty response produces no view callback at
-     * all.
+     * response and it carries data. A rejected or empty response goes to sendCodeFailure as a
+     * RejectedResponseException holding that response, so the view always hears back.
      */
     public void sendSmsCode(SendSMSBean model) {
         StringHttp.getInstance().toSendSmsCode(model).subscribe(new HttpSubscriber<BaseBeans<String>>(getActivity()) {
             @Override
             public void onNext(BaseBeans<String> response) {
-                if (ResultUtils.getResult(response) && response.getData() != null)
+                if (ResultUtils.getResult(response) && response.getData() != null) {
                     getUI().sendCodeSuccess(response);
+                } else {
+                    getUI().sendCodeFailure(new RejectedResponseException("SMS code request was rejected", response));
+                }
             }
 
             // Transport or parse errors reach the view through sendCodeFailure, after the base
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Fetches a picture code; only an accepted, non-empty response reaches getPicCodeSuccess, and
-     * errors are left to HttpSubscriber's own onError because it is not overridden here.
+     * Fetches a picture code; only an accepted, non-empty response reaches getPicCodeSuccess. A
+     * rejected or empty response, as well as any transport or parse error, reaches
+     * getPicCodeFailure, the latter after the base HttpSubscriber handling has run.
      */
     public void getPicCode() {
         StringHttp.getInstance().getVerifyCodeCalculate().subscribe(new HttpSubscriber<BaseBeans<PicCodeBean>>() {
@@ -71,9 +77,35 @@
             public void onNext(BaseBeans<PicCodeBean> response) {
                 if (ResultUtils.getResult(response) && response.getData() != null) {
                     getUI().getPicCodeSuccess(response);
+                } else {
+                    getUI().getPicCodeFailure(new RejectedResponseException("Picture code request was rejected", response));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getUI().getPicCodeFailure(e);
+            }
         });
+    }
+
+    /**
+     * Handed to the failure callbacks when the server answers but ResultUtils.getResult rejects
+     * the response or it carries no data; the response is kept so the view can still read it.
+     */
+    public static class RejectedResponseException extends RuntimeException {
+
+        private final BaseBeans<?> response;
+
+        public RejectedResponseException(String message, BaseBeans<?> response) {
+            super(message);
+            this.response = response;
+        }
+
+        public BaseBeans<?> getResponse() {
+            return response;
+        }
     }
 
     public interface FindPwdUI extends AppUI {
